On static content pages, the up button steps back through WebView history before leaving the screen. A reader who has followed several links must therefore undo each one to get out. Offer a toolbar action that closes the screen in one tap, and leave the up button's behaviour unchanged.

The only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`. As the comment there says, the up button goes through `onBackPressed` and steps back through WebView history first. That suits someone who wants the previous page, but it leaves no toolbar control that means "I am done here". The cost of leaving therefore grows with every link the reader follows.

I could make the up button finish the activity, but its present behaviour is deliberate, and readers may rely on it to return to the previous page. A separate action keeps both intentions available. I create it in `onCreateOptionsMenu` with `android.R.id.closeButton`, which matches the existing use of a platform id and needs no new resource. The platform has no public "close" string that I know of, so the title is `android.R.string.cancel`. That string is already translated, whereas a literal would not be. The item is always shown as a cross icon, so the title mainly serves accessibility and the tooltip. An app-owned label could replace it later.

Take a reader who has followed three links, each adding a history entry. Today the first three taps on up go back one page each, and only the fourth leaves. With the new action, one tap reaches `finish()` whatever the history holds. On the first page, with no history, up and close both leave the screen. I accept that overlap, because hiding the action there would mean refreshing the menu on every navigation, and the WebView client that would report navigation is probably built elsewhere.

The new method calls `super.onCreateOptionsMenu` first, so anything a base class adds to the menu is kept. It returns true so that the menu is displayed. A test should select `android.R.id.closeButton` while the WebView can go back, then check that the activity is finishing and that the WebView has not navigated. A second test should select `android.R.id.home` in the same state and check that the activity stays open and goes back one page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.binding.StaticContentWebviewBinding
 import app.bridge.LayoutIds
@@ -121,9 +122,26 @@
         } ?: checkNotice("Failed to load content stream")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Back and up step through WebView history, so offer a way to leave at once.
+        menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
+            android.R.id.closeButton -> {
+                // Leaves the activity directly, whatever the WebView history holds.
+                finish()
+                true
+            }
+
             android.R.id.home -> {
                 // The up button goes through onBackPressed, so it also steps back through WebView
                 // history first.
